The still-texture drawable repeats several blocks of its own logic. The first pass of a rotated draw is spelled out in three draw methods, and two of those methods are the same apart from which buffers they use. The shrunken animation rect is computed in two places with the same 0.9 factor, and the buffer refresh branches on mode only to do the same thing either way. A fix to one copy can easily miss the others. Each of these rules should be stated once, with drawing output, animation rects, return values and public methods unchanged.

The rotated draw is the largest repetition. When rotation is nonzero, drawToFbo, drawToPos and drawWithBuffers each obtain a FrameBuffer sized from getDisplayWidth and getDisplayHeight, attach its texture, clear it, and draw textureInfo.textureIds[0] into it with vertexBuffer2 and textureBuffer2. The same four statements stand in all three. If the size rule or the clear step ever has to change, three places need the same change, and missing one means that rotation behaves differently depending on which draw entry point is used.

drawToPos goes further than sharing a first pass. Its guard, hasDraw plus a non-null textureInfo plus a non-null renderer, is the same as the one in drawWithBuffers, and its final pass differs only in handing over vertexBuffer and textureBuffer where the other hands over vexBuffer and texBuffer. The comment in drawWithBuffers says as much: same two paths, different buffers. So drawToPos is really drawWithBuffers with this drawable's own buffers as arguments, and I want the code to say that directly.

The second repetition is the pair of animation rects. initBaseRects copies the crop into baseRect, scales a copy by 0.9 about (0.5, 0.5) and keeps that as paddedRect. applyCropRect does the same with the incoming crop, and adds a matrix.reset() on a matrix it has just created, which does nothing because a new Matrix is already identity and setScale overwrites it anyway. The comment there even points out that it works the same way as initBaseRects. The 0.9 factor is the kind of value someone tunes, and tuning it in one method only would make the window jump after a crop is applied.

The third is small but misleading. updateBuffers tests mode == MODE_FIT and then calls fillBuffers in both branches. A reader stops to look for a difference that is not there. The comment above it already explains that both modes build the same buffers, so a single call is enough and the comment stays true.

For the rotated pass I pull out one private method, drawRotatedPass, which fills the temporary buffer and returns it. I leave the second pass with the callers, because that is where they differ: the comment in drawToPos says its final pass is the exception compared with drawToFbo. Folding everything into one method with optional buffers would need a null convention to choose between two renderer calls, and that costs more to read than the lines it saves. Ownership has to be plain, though. The method returns a buffer taken from the recorder, so its comment states that the caller has to recycle it.

For drawToPos I delegate to drawWithBuffers instead of adding another private layer. Both signatures already take the time and the target, and both return a boolean. Since drawToPos now relies on the whole of drawWithBuffers, the part after its final pass matters too: it has to recycle the temporary buffer, and when rotation is zero it has to advance the animated rect before drawing, as drawToPos does today. The comment about the same two paths says that it does, and I still check that line by line before relying on it.

Passing textureBuffer as an argument is safe with respect to the animation. In the unrotated path updateAnimatedRect runs after the argument has been evaluated, so the draw sees fresh coordinates only if that method writes into the existing buffer instead of assigning a new one. It probably does, since the buffers here are refilled in place, but it is the one ordering detail in the delegation worth confirming. The other is dispatch: the call goes through a public method, so a subclass overriding drawWithBuffers would now affect drawToPos as well. I need to check that no such subclass exists.

Take a draw through drawToPos with rotation 90, alpha 0.5 and a loaded texture. Today it fills a temporary buffer, binds the target, sets alpha to 0.5, draws the temporary texture with vertexBuffer and textureBuffer, puts alpha back to 1.0 and recycles the buffer. Afterwards drawWithBuffers receives those same two buffers, gets the filled temporary buffer from drawRotatedPass, binds the target, sets alpha to 0.5 and issues the same final draw. If textureInfo is null, both versions skip the drawing, and drawToPos is still meant to return true.

For the rects I add a private resetBaseRects that takes the crop. A full crop of (0, 0, 1, 1) gives a padded rect of (0.05, 0.05, 0.95, 0.95) from either method today, and from the shared one too. A crop of (0.2, 0.2, 0.6, 0.6) passed to applyCropRect gives (0.23, 0.23, 0.59, 0.59) before and after, up to float rounding, because each edge is still multiplied by 0.9 and moved by 0.05. The scaling is about the centre of the texture and not of the crop. That may look odd, but changing it is a different decision and I leave it alone.

The two callers keep their different conditions. initBaseRects still acts only while baseRect or paddedRect is null, while applyCropRect rebuilds them every time. I could have made applyCropRect clear both fields and call initBaseRects, but that method reads this.cropRect, and in applyCropRect the rects are built from the parameter before the superclass call has run. Taking the crop as a parameter avoids depending on that order. dirty = true also stays where it is, after the rects are rebuilt.

Nothing visible to callers moves. SvVideoClip reads getBaseRect from the delegate, and ProxyDrawable constructs the drawable and calls setScale on it; baseRect is still a fresh RectF copied from the crop, and I touch neither of those methods nor the constructor. The new methods are private, so they add nothing to the class's surface. The comment in drawWithBuffers does have to change, because comparing it with drawToPos would be circular once drawToPos calls it.

A test should pin the rects first, as they need little setup: after applyCropRect with (0.2, 0.2, 0.6, 0.6), baseRect equals the crop and paddedRect has the values above within a small tolerance. For drawing, a recording renderer and recorder would show that drawToPos with rotation 90 makes two buffer draws in order, the first with vertexBuffer2 and the second with vertexBuffer, and that every obtained buffer is recycled exactly once. The same check on drawToFbo and drawWithBuffers covers the shared first pass from all three entry points.

@@ -234,14 +234,21 @@
     public final void initBaseRects() {
         // Runs only while either rect is missing; later crop changes go through applyCropRect.
         if (baseRect == null || paddedRect == null) {
-            Matrix matrix = new Matrix();
-            baseRect = new RectF(this.cropRect);
-            // Scales by 0.9 about (0.5, 0.5), so a full crop (0, 0, 1, 1) gives a padded rect of
-            // (0.05, 0.05, 0.95, 0.95).
-            matrix.setScale(0.9f, 0.9f, 0.5f, 0.5f);
-            paddedRect = new RectF(baseRect);
-            matrix.mapRect(paddedRect);
-        }
+            resetBaseRects(this.cropRect);
+        }
+    }
+
+    /**
+     * Makes crop the rect the animation starts from and derives the padded target from it.
+     */
+    private void resetBaseRects(RectF crop) {
+        baseRect = new RectF(crop);
+        paddedRect = new RectF(baseRect);
+        // Scales by 0.9 about (0.5, 0.5), so a full crop (0, 0, 1, 1) gives a padded rect of
+        // (0.05, 0.05, 0.95, 0.95).
+        Matrix matrix = new Matrix();
+        matrix.setScale(0.9f, 0.9f, 0.5f, 0.5f);
+        matrix.mapRect(paddedRect);
     }
 
     /**
@@ -280,11 +287,7 @@
         // Both modes build the same buffers; setting dirty first makes fillBuffers rebuild even
         // when nothing else marked the buffers dirty.
         dirty = true;
-        if (mode == MODE_FIT) {
-            fillBuffers();
-        } else {
-            fillBuffers();
-        }
+        fillBuffers();
     }
 
     @Override
@@ -348,10 +351,7 @@
             // buffer sized to the rotated display, and that result is then drawn onto the target
             // with alpha. The temporary buffer is returned to the recorder afterwards.
             if (rotation != 0) {
-                FrameBuffer tmp = renderContext.getRecorder().obtain(new FrameBufferSize((int) getDisplayWidth(), (int) getDisplayHeight()));
-                tmp.attachTexture();
-                tmp.clear();
-                renderer.drawToFrameWithBuffers(textureInfo.textureIds[0], vertexBuffer2, textureBuffer2, tmp);
+                FrameBuffer tmp = drawRotatedPass();
                 // The target is bound again after the temporary buffer was drawn into, so the
                 // second pass writes to the target.
                 frameBuffer.bindFramebuffer();
@@ -376,37 +376,27 @@
     public boolean drawToPos(long timeUs, FrameBuffer frameBuffer) {
         // Works like drawToFbo, except the final pass uses this drawable's own vertexBuffer and
         // textureBuffer, which place the image by the fitted layout.
-        if (hasDraw(timeUs) && textureInfo != null && renderer != null) {
-            if (rotation != 0) {
-                FrameBuffer tmp = renderContext.getRecorder().obtain(new FrameBufferSize((int) getDisplayWidth(), (int) getDisplayHeight()));
-                tmp.attachTexture();
-                tmp.clear();
-                renderer.drawToFrameWithBuffers(textureInfo.textureIds[0], vertexBuffer2, textureBuffer2, tmp);
-                frameBuffer.bindFramebuffer();
-                renderer.setAlpha(alpha);
-                renderer.drawToFrameWithBuffers(tmp.textureIds[0], vertexBuffer, textureBuffer, frameBuffer);
-                renderer.setAlpha(1.0f);
-                renderContext.getRecorder().recycle(tmp);
-            } else {
-                updateAnimatedRect(timeUs);
-                renderer.setAlpha(alpha);
-                renderer.drawToFrameWithBuffers(textureInfo.textureIds[0], vertexBuffer, textureBuffer, frameBuffer);
-                renderer.setAlpha(1.0f);
-            }
-        }
-        return true;
+        return drawWithBuffers(timeUs, frameBuffer, vertexBuffer, textureBuffer);
+    }
+
+    /**
+     * First pass of a rotated draw: draws the source with the rotation buffers into a temporary
+     * buffer sized to the rotated display. The caller must recycle the returned buffer.
+     */
+    private FrameBuffer drawRotatedPass() {
+        FrameBuffer tmp = renderContext.getRecorder().obtain(
+                new FrameBufferSize((int) getDisplayWidth(), (int) getDisplayHeight()));
+        tmp.attachTexture();
+        tmp.clear();
+        renderer.drawToFrameWithBuffers(textureInfo.textureIds[0], vertexBuffer2, textureBuffer2, tmp);
+        return tmp;
     }
 
     @Override
     public void applyCropRect(RectF cropRect) {
-        Matrix matrix = new Matrix();
         // Rebuilds both animation rects from the new crop, the same way initBaseRects does but
         // every time.
-        baseRect = new RectF(cropRect);
-        matrix.reset();
-        matrix.setScale(0.9f, 0.9f, 0.5f, 0.5f);
-        paddedRect = new RectF(baseRect);
-        matrix.mapRect(paddedRect);
+        resetBaseRects(cropRect);
         dirty = true;
         // computeMatrices runs after the superclass call, so display sizes use the crop state that
         // call leaves. The buffers are only marked dirty here and are not refilled.
@@ -416,13 +406,11 @@
 
     @Override
     public boolean drawWithBuffers(long timeUs, FrameBuffer frameBuffer, FloatBuffer vexBuffer, FloatBuffer texBuffer) {
-        // Same two paths as drawToPos, but the final pass uses the buffers the caller supplies.
+        // Same two paths as drawToFbo, but the final pass uses the buffers the caller supplies;
+        // drawToPos supplies this drawable's own.
         if (hasDraw(timeUs) && textureInfo != null && renderer != null) {
             if (rotation != 0) {
-                FrameBuffer tmp = renderContext.getRecorder().obtain(new FrameBufferSize((int) getDisplayWidth(), (int) getDisplayHeight()));
-                tmp.attachTexture();
-                tmp.clear();
-                renderer.drawToFrameWithBuffers(textureInfo.textureIds[0], vertexBuffer2, textureBuffer2, tmp);
+                FrameBuffer tmp = drawRotatedPass();
                 frameBuffer.bindFramebuffer();
                 renderer.setAlpha(alpha);
                 renderer.drawToFrameWithBuffers(tmp.textureIds[0], vexBuffer, texBuffer, frameBuffer);
